Coming back down from Space ignores where the player came from. When a player flies up out of the Overworld and later touches Earth, they fall back in at their Space coordinates, which have nothing to do with their launch point, so they can land far from their base. Planets behave the same way: each visit starts at x 0, z 0, even if the player flew up from somewhere else on that planet. Players should come back down above the spot they last left that world from. A first visit, or a player whose launch point is unknown, should keep landing where they land today.

Today there are two ways back down. Touching Earth calls `landOn`, which forwards to `leaveSpace`. That builds the arrival from the player's current Space position: `new BlockPos((int) player.getX(), 250, (int) player.getZ())` in the Overworld. Touching any other planet goes through `travelToSurfaceOf`. It force-loads the chunk at `BlockPos(0, 0, 0)` and places the player on `surfaceAt(level, 0, 0)`. The comment there says every planet is entered at x 0, z 0, wherever the player touched it.

The root cause is that nothing records where the trip up started. `enterSpace` and `enterSpaceFromPlanet` both go straight to `arriveBeside`, which only knows the planet's orbital position. After `changeDimension` the player's old coordinates are gone. Space coordinates sit around the planet's orbit, so they are a poor guide to any spot on the surface.

I will keep a per-player, per-dimension record of the departure column, next to the existing `GRACE` map and in the same in-memory style. One small helper stores `player.blockPosition()` under `player.level().dimension()`. Another hands the stored position back and forgets it, dropping the player's inner map once it is empty so used entries do not linger. The record has to be taken before `arriveBeside`, because after the teleport `player.level()` is already Space. In `enterSpace` I only record when the player is leaving `Level.OVERWORLD`. The flight code also calls `enterSpace` from other non-Flaxan dimensions, and a record there would never be read, because Earth always leads back to the Overworld. In `enterSpaceFromPlanet` I record only when `Planet.ofDimension` returns a planet. If that planet is Earth, the key is the Overworld, which is exactly what `leaveSpace` will look for. Both records come after the config check and the null check on the Space level, so a trip that never happens leaves no trace.

On the way down, `leaveSpace` looks up the Overworld entry. If there is one, it builds the arrival from its X and Z, still at Y 250. Otherwise it keeps the truncating cast of the Space coordinates unchanged, and I rewrite its comment so it describes the fallback. For planets, `landOn` looks up the entry for `planet.dimension()`. With no entry it calls the public `travelToSurfaceOf(player, target)` exactly as before. With an entry it calls a new private overload that takes a column. The public two-argument method becomes a thin delegate to that overload with 0, 0, so any other caller still gets x 0, z 0. The overload force-loads the chunk at the chosen column rather than at the origin. That matters, because `surfaceAt` reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, which is only right once that chunk is loaded. `liftClearOfTheGround` already reads X and Z from the player after the teleport, so it needs no change.

There were two other options. I could map the point where the player touched the planet entity onto the surface, since `landOn` knows the player and `planet.positionAt`. But that invents a projection from a sphere a dozen blocks wide onto a world thousands of blocks across, and a player cannot aim it. I could also put the remembered point into `enterSpace`'s arrival in Space, but that solves nothing on the way down. A remembered column matches what players expect: they come back to their base.

I store the column, not the exact position. Y is decided by `surfaceAt` on a planet and is the fixed 250 in the Overworld. A player who launched out of a cave still arrives on top of the terrain, not buried at their old height.

Example: a player flies up from the Overworld at (-1234.7, 320, 560.2). `blockPosition()` floors that to (-1235, 320, 560). Say they touch Earth while at Space coordinates (12.6, 90, -3.4). Today the arrival is `BlockPos(12, 250, -3)`, centred to (12.5, 250.5, -2.5). With the change it is `BlockPos(-1235, 250, 560)`, centred to (-1234.5, 250.5, 560.5). A second example: a player leaves Thraxa from (87.3, 70, -41.9), so the stored column is (87, -42). Touching Thraxa again today lands them on the surface of column 0, 0. Afterwards they land on the surface of column 87, -42. On their very first visit, before any record exists, they still come down at 0, 0.

Some edge cases. A record is consumed on use, so each trip up sets the next landing and a later launch simply overwrites an earlier one. The grace check in `landOn` returns before any lookup, so an ignored touch does not spend the record. If the target level is missing in the overload, the record is already gone and the player stays where they are, as they would today after the error log. Records live only in memory and vanish on restart, so players fall back to today's behaviour; nothing in saved data changes. Using a portal block does not go through these helpers, so it neither records nor consumes anything.

The existing space tests should gain cases that pin this down. After a simulated launch from a known Overworld position, touching Earth must put the player above that column, and a second touch without a new launch must use the Space coordinates again. For a planet, a first landing must use column 0, 0 and a return must use the stored column. The public `travelToSurfaceOf` must keep landing at 0, 0 no matter what is remembered.

@@ -90,6 +90,25 @@
 	/** Players with a grace period in effect and the tick it ends on. */
 	private static final Map<UUID, Long> GRACE = new HashMap<>();
 
+	/** Per player, the column they last left each dimension from on the way up to Space. */
+	private static final Map<UUID, Map<ResourceKey<Level>, BlockPos>> DEPARTURES = new HashMap<>();
+
+	/** Remembers the player's current column under their current dimension; call before the
+	 * teleport. */
+	private static void rememberDeparture(ServerPlayer player) {
+		DEPARTURES.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
+				.put(player.level().dimension(), player.blockPosition());
+	}
+
+	/** The column the player last left the dimension from, forgotten once taken; null if none. */
+	private static BlockPos takeDeparture(ServerPlayer player, ResourceKey<Level> dimension) {
+		Map<ResourceKey<Level>, BlockPos> left = DEPARTURES.get(player.getUUID());
+		if (left == null) return null;
+		BlockPos column = left.remove(dimension);
+		if (left.isEmpty()) DEPARTURES.remove(player.getUUID());
+		return column;
+	}
+
 	public static void enterSpace(ServerPlayer player) {
 		// With the config off both entry points do nothing and the player stays put.
 		if (!InvincibleConfig.SPACE_DIMENSION_ENABLED.get()) return;
@@ -101,6 +120,11 @@
 			return;
 		}
 
+		// Remember the Overworld column, so touching Earth brings the player back above it.
+		if (player.level().dimension().equals(Level.OVERWORLD)) {
+			rememberDeparture(player);
+		}
+
 		// Land beside Earth rather than in the middle of it.
 		arriveBeside(player, spaceLevel, Planet.EARTH);
 
@@ -120,6 +144,10 @@
 
 		Level current = player.level();
 		Planet from = Planet.ofDimension(current);
+		// Remember where the planet was left, so landing on it again comes down there.
+		if (from != null) {
+			rememberDeparture(player);
+		}
 		// Back to the planet you left, not always to Earth.
 		arriveBeside(player, spaceLevel, from == null ? Planet.EARTH : from);
 
@@ -163,20 +191,36 @@
 			return;
 		}
 
-		travelToSurfaceOf(player, planet.dimension());
+		// Come down where the player last left this planet, or at x 0, z 0 on a first visit.
+		BlockPos column = takeDeparture(player, planet.dimension());
+		if (column == null) {
+			travelToSurfaceOf(player, planet.dimension());
+		} else {
+			travelToSurfaceOf(player, planet.dimension(), column.getX(), column.getZ());
+		}
 	}
 
 	public static void leaveSpace(ServerPlayer player) {
 		ServerLevel overworld = player.getServer().overworld();
-		// The cast truncates toward zero, so negative coordinates move a block toward the origin.
-		// Y 250 drops the player from high above the ground.
-		BlockPos arrival = new BlockPos((int) player.getX(), 250, (int) player.getZ());
+		// Above the column the player flew up from, when it is known. Otherwise their Space
+		// coordinates; the cast truncates toward zero, so negative coordinates move a block toward
+		// the origin. Y 250 drops the player from high above the ground.
+		BlockPos launch = takeDeparture(player, Level.OVERWORLD);
+		BlockPos arrival = launch != null
+				? new BlockPos(launch.getX(), 250, launch.getZ())
+				: new BlockPos((int) player.getX(), 250, (int) player.getZ());
 		player.changeDimension(new DimensionTransition(overworld, Vec3.atCenterOf(arrival), Vec3.ZERO,
 				player.getYRot(), player.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND));
 		LOGGER.debug("Player {} left Space back to Overworld", player.getName().getString());
 	}
 
 	public static void travelToSurfaceOf(ServerPlayer player, ResourceKey<Level> target) {
+		// Entered at x 0, z 0, wherever the player touched the planet.
+		travelToSurfaceOf(player, target, 0, 0);
+	}
+
+	/** Sends the player to the surface of the target dimension at the given column. */
+	private static void travelToSurfaceOf(ServerPlayer player, ResourceKey<Level> target, int x, int z) {
 		MinecraftServer server = player.getServer();
 		ServerLevel level = server.getLevel(target);
 		if (level == null) {
@@ -184,9 +228,8 @@
 			return;
 		}
 		// Force-load the chunk for correct motion-blocking height.
-		level.getChunkAt(new BlockPos(0, 0, 0));
-		// Every planet is entered at x 0, z 0, wherever the player touched it.
-		player.changeDimension(new DimensionTransition(level, Vec3.atCenterOf(surfaceAt(level, 0, 0)), Vec3.ZERO,
+		level.getChunkAt(new BlockPos(x, 0, z));
+		player.changeDimension(new DimensionTransition(level, Vec3.atCenterOf(surfaceAt(level, x, z)), Vec3.ZERO,
 				player.getYRot(), player.getXRot(), DimensionTransition.PLAY_PORTAL_SOUND));
 		// Must run after the teleport, since it tests collisions from the player's new position
 		// and level.
